A volume template that is given the provisioning type BASE or SNAP reports UNKNOWN when the type is read back, so the caller's choice is silently lost. Two templates that differ only in that choice also compare as having equal properties. A template should return the type it was given, and templates with different types should not match, including a BASE or SNAP template against one whose type reads as UNKNOWN. TDVV, TPVV, CPVV, UNKNOWN and a type without a value should behave as today, as should setting the separate type parts after the type.

The provisioning type on this template is kept as three booleans: baseTP, baseDedupe and snapDynamic. setTpTypeProp translates an enum value into them and getTpTypeProp translates them back. That works only while every type has its own pattern of booleans. TDVV, TPVV and CPVV do. Every other type ends up as three false values, and the existing comments say so for BASE and SNAP.

The reading side has nothing to go on in that case. It starts from UNKNOWN and moves away from it only when baseDedupe is true, when baseTP and snapDynamic are both true, or when snapDynamic is true. Three false values match none of these, so the result stays UNKNOWN. The information is already gone when the setter returns, which means no rearrangement of the getter's conditions can bring it back.

Take BASE as the first example. Today setTpTypeProp with BASE leaves baseTP, baseDedupe and snapDynamic all false, and getTpTypeProp yields UNKNOWN. If a caller passes that result back through setTpTypeProp, the template has lost BASE for good. With the type kept beside the booleans, the same call still leaves all three false, but the getter finds BASE and returns it.

TPVV is the second example, and it must not move. The setter makes baseTP and snapDynamic true and leaves baseDedupe false, and the getter reaches TPVV through its middle condition. Under the new lines nothing extra is kept for TPVV, so the first condition in the getter fails and the same path gives TPVV again.

The comparison suffers from the same loss. equalProperties looks at the provisioning type only through the three booleans. A template given BASE and another given SNAP with the same flags hold three matching pairs of false values, so nothing in the type part tells them apart. Fixing only the getter would leave two templates that report different types and still count as equal, which is arguably worse than the present state, so both have to change together.

One way out is to make BASE a fourth pattern of the existing booleans, for example baseTP true with snapDynamic false. I reject that, because callers can set the booleans one at a time and such a pattern already reads as UNKNOWN. Giving it a meaning would change the answer for templates built from parts, and it would have to be done again for SNAP and for any further type.

Another way is to store the whole enum value for every type and let the booleans follow from it. That makes the comparison awkward. A template given TPVV through setTpTypeProp and one built from the matching booleans describe the same thing, and they agree on the type today. If one carried TPVV in an extra field and the other carried nothing, a plain comparison of that field would separate them. So I keep only what the booleans cannot express, in a field named unmappedTpType, and leave it null otherwise.

UNKNOWN belongs with the cases where nothing is kept. Three false booleans already read back as UNKNOWN, so storing it would add nothing to the getter, and it would make a template explicitly given UNKNOWN differ from one built from three false parts. An enum value that holds null gets the same treatment: it reads as UNKNOWN now and goes on doing so. The last branch in the setter therefore excludes both null and UNKNOWN.

The separate setters need care. The rule on this class is that whichever call runs last decides, and a kept BASE must not outlive a later setBaseTPProp, setBaseDedupeProp or setSnapDynamicProp. Each of those clears the field. For instance, BASE followed by setSnapDynamicProp with a true value reads as CPVV today, since snapDynamic is the only true part, and it still does once BASE is forgotten. Without the clearing, the getter would go on answering BASE, which would be a new bug in place of the old one. Even a false value passed to one of these setters drops BASE and gives UNKNOWN, exactly as at present.

In setTpTypeProp I clear the field at the very top, ahead of the null handling. That covers a null argument, and it also covers the cast of the held value to TPDTpType, which can throw ClassCastException. By then an earlier BASE is already forgotten, so a failed call cannot leave the old type sitting next to new booleans. Moving from BASE to TPVV is covered by the same line.

In the getter the kept type becomes the first condition of the existing chain. It does not compete with the others in practice, because it is set only when all three booleans have just been created and left false, and any later change to a part clears it. The readOnly and unspecified flags are copied onto the result before the chain, so a BASE that was given as read-only comes back as BASE and still read-only.

In equalProperties an identity comparison of the two kept types is enough, in line with how the setter already compares TPDTpType constants. Two BASE templates hold the same constant and pass, two templates with nothing kept compare null with null and pass, and BASE against SNAP fails. There is one more visible effect: BASE against a template built from three false booleans used to agree on the type and now does not. That is right, since one reads BASE and the other reads UNKNOWN. The pairwise checks on the booleans stay, because they still cover the flags and the mapped types.

The template carries one more field, which matters if templates are serialised. An older stream has no value for it, so it would arrive as null and the getter would fall back to the booleans, giving UNKNOWN as it does now. Marking the field transient would bring the loss back after every transfer, so I leave it as an ordinary field. It still has to be checked whether any caller treats UNKNOWN as a stand-in for BASE or SNAP, since that caller now receives the real type. I know that the provisioning manager reads CPG names from these templates, and nothing about those values moves.

Tests should pin the round trip for BASE and SNAP next to the three mapped types, and UNKNOWN for both an explicit UNKNOWN and a value-less enum. They should also check that BASE followed by a single boolean setter gives what the booleans say, that BASE followed by null reads as null, and that BASE followed by TPVV reads as TPVV. For the comparison, BASE against BASE should match, BASE against SNAP should not, and TPVV given as a type should still match TPVV built from equal parts. The last case protects the decision to keep only unmapped types.

@@ -1,11 +1,12 @@
 /*
  * Volume template: a TPDTemplate extended with CPG names, allocation limits and warnings, geometry
  * numbers, policy flags, sizes and a compression policy. Each of these is wrapped in a template
- * value carrying readOnly and unspecified flags. The provisioning type is not stored as such:
+ * value carrying readOnly and unspecified flags. The provisioning type is stored in parts:
  * setTpTypeProp spreads a TPDTpType over three boolean values (baseTP, baseDedupe, snapDynamic),
- * and getTpTypeProp rebuilds an enum value from them on each call. equalProperties runs the
- * TPDTemplate check, then compares the fields pairwise through TPDCompareUtil and stops at the
- * first mismatch.
+ * and a type that these cannot express, such as BASE or SNAP, is kept next to them in
+ * unmappedTpType. getTpTypeProp rebuilds an enum value from these parts on each call.
+ * equalProperties runs the TPDTemplate check, then compares the template values pairwise through
+ * TPDCompareUtil and the unmapped type directly, and stops at the first mismatch.
  */
 package com.zennoro.inform.data.provisioning;
 
@@ -35,14 +36,22 @@
 	private TPDTemplateValueNumber userSizeProp = null;
 
 	/**
-	 * These three booleans are the stored form of the provisioning type. They can be set one at a
-	 * time or all together through setTpTypeProp, and whichever call runs last decides their
-	 * value.
+	 * These three booleans are the stored form of the TDVV, TPVV and CPVV provisioning types.
+	 * They can be set one at a time or all together through setTpTypeProp, and whichever call
+	 * runs last decides their value.
 	 */
 	private TPDTemplateValueBool baseTPProp = null;
 	private TPDTemplateValueBool baseDedupeProp = null;
 	private TPDTemplateValueBool snapDynamicProp = null;
 
+	/**
+	 * The type last given to setTpTypeProp when the three booleans have no pattern for it, such
+	 * as BASE or SNAP. It is null for every type that the booleans express, for UNKNOWN, and as
+	 * soon as one of the booleans is set on its own. While it is not null, all three booleans
+	 * are present and false.
+	 */
+	private TPDTpType unmappedTpType = null;
+
 	private TPDTemplateValueString userCpgProp = null;
 	private TPDTemplateValueNumber userAllocLimitProp = null;
 	private TPDTemplateValueNumber userAllocWarnProp = null;
@@ -110,22 +119,33 @@
 
 	public void setBaseTPProp(TPDTemplateValueBool baseTPProp) {
 		this.baseTPProp = baseTPProp;
+		// From here on the booleans alone decide the type.
+		this.unmappedTpType = null;
 	}
 
 	public void setBaseDedupeProp(TPDTemplateValueBool baseDedupeProp) {
 		this.baseDedupeProp = baseDedupeProp;
+		// From here on the booleans alone decide the type.
+		this.unmappedTpType = null;
 	}
 
 	public void setSnapDynamicProp(TPDTemplateValueBool snapDynamicProp) {
 		this.snapDynamicProp = snapDynamicProp;
+		// From here on the booleans alone decide the type.
+		this.unmappedTpType = null;
 	}
 
 	/**
 	 * Replaces all three boolean objects at once. Objects given earlier to setBaseTPProp,
 	 * setBaseDedupeProp or setSnapDynamicProp are dropped, and a later call to one of those
-	 * setters overrides just that part.
+	 * setters overrides just that part. A type that the booleans cannot express is remembered
+	 * as it is, until the next call to this method or to one of those setters.
 	 */
 	public void setTpTypeProp(TPDTemplateValueEnum tpTypeProp) {
+
+		// An earlier unmapped type is forgotten first, so it cannot survive a null type, a mapped
+		// type or a failed cast below.
+		this.unmappedTpType = null;
 
 		// A null type clears all three, after which getTpTypeProp returns null.
 		if (tpTypeProp == null) {
@@ -160,7 +180,9 @@
 		// matches none of the branches below and leaves all three booleans false.
 		TPDTpType tpType = (TPDTpType) tpTypeProp.getValue();
 		// TDVV sets baseDedupe and snapDynamic, TPVV sets baseTP and snapDynamic, and CPVV sets
-		// snapDynamic only. Any other type, such as BASE or SNAP, leaves all three false.
+		// snapDynamic only. Any other type, such as BASE or SNAP, leaves all three false and is
+		// kept in unmappedTpType instead. UNKNOWN is not kept, because three false booleans
+		// already read back as UNKNOWN.
 		if (tpType == TPDTpType.TDVV) {
 
 			this.baseDedupeProp.setValue(true);
@@ -174,6 +196,10 @@
 		} else if (tpType == TPDTpType.CPVV) {
 
 			this.snapDynamicProp.setValue(true);
+
+		} else if (tpType != null && tpType != TPDTpType.UNKNOWN) {
+
+			this.unmappedTpType = tpType;
 
 		}
 	}
@@ -266,21 +292,25 @@
 		tpType.setReadOnly(this.baseTPProp.isReadOnly());
 		tpType.setUnspecified(this.baseTPProp.isUnspecified());
 
-		// The checks run in priority order. Dedupe true gives TDVV, the type setTpTypeProp takes
-		// for it. Otherwise baseTP and snapDynamic both true give TPVV. Otherwise snapDynamic true
-		// gives CPVV. With all three false the result stays UNKNOWN.
+		// The checks run in priority order. An unmapped type is returned as it was given.
+		// Otherwise dedupe true gives TDVV, the type setTpTypeProp takes for it. Otherwise baseTP
+		// and snapDynamic both true give TPVV. Otherwise snapDynamic true gives CPVV. With no
+		// unmapped type and all three false the result stays UNKNOWN.
 		TPDTpType type = TPDTpType.UNKNOWN;
 
-		if (this.baseDedupeProp != null && this.baseDedupeProp.getValue())
+		if (this.unmappedTpType != null)
+			type = this.unmappedTpType;
+		else if (this.baseDedupeProp != null && this.baseDedupeProp.getValue())
 			type = TPDTpType.TDVV;
 		else if (this.baseTPProp.getValue() && this.snapDynamicProp.getValue())
 			type = TPDTpType.TPVV;
 		else if (this.snapDynamicProp.getValue())
 			type = TPDTpType.CPVV;
 
-		// Example: after setTpTypeProp with TPVV, baseTP and snapDynamic are true and baseDedupe
-		// is false, so the second branch yields TPVV again. After setTpTypeProp with BASE, all
-		// three are false and the result is UNKNOWN.
+		// Example: after setTpTypeProp with TPVV, nothing is unmapped, baseTP and snapDynamic are
+		// true and baseDedupe is false, so the third branch yields TPVV again. After setTpTypeProp
+		// with BASE, all three are false and the first branch yields BASE. If setSnapDynamicProp
+		// then passes a true value, BASE is forgotten and the last branch yields CPVV.
 		tpType.setValue(type);
 
 		return tpType;
@@ -371,8 +401,14 @@
 		if (!TPDCompareUtil.equalProperties(this.userSizeProp, other.userSizeProp))
 			return false;
 
-		// The provisioning type is compared through its three stored booleans, so two volumes
-		// given the same TPDTpType with the same flags match here.
+		// The provisioning type is compared through the unmapped type and the three stored
+		// booleans, so two volumes given the same TPDTpType with the same flags match here. The
+		// unmapped type is what tells BASE from SNAP, since both leave the booleans false. It is
+		// null for the mapped types, so a volume given TPVV still matches one whose booleans were
+		// set one at a time to the same values.
+		if (this.unmappedTpType != other.unmappedTpType)
+			return false;
+
 		if (!TPDCompareUtil.equalProperties(this.baseTPProp, other.baseTPProp))
 			return false;
 
